The six actions that change an order on the server (state change, saving the BASE and EXTRA drafts, publishing and retiring a quote, publishing evidence) each spell out the same sequence by hand: raise the busy flag, clear the old message and error, call the repository, then report and re-fetch, or show an error. Any adjustment to that sequence has to be repeated six times, and one missed reset leaves the screen busy. The sequence should live in one place, with each action stating only what is its own. Signatures, texts, state changes and the re-fetch must stay exactly as they are.

I start with what the six actions have in common. changeState, saveBaseQuoteDraft, saveExtraQuoteDraft, publishQuote, retireQuote and publishEvidence all launch in viewModelScope, set isMutating to true with message and error null, call one mechanicRepository method, and branch on its result. On success they drop isMutating, set a message and call refreshRemote. On failure they drop isMutating and set error to the exception message or a Spanish fallback.

The file's header comment already describes this as one shared flow, but nothing in the code holds it. It is a convention copied into six bodies. The part that differs is small: the repository call, the success text, the fallback text, and in one case two extra fields. In changeState those details sit among roughly thirty lines that are mostly ceremony.

The cost is in maintenance rather than in a wrong result today. Each body carries two separate resets of isMutating, one per branch, so there are twelve places where forgetting one leaves the flag raised after the action ends. The same goes for refreshRemote: an action without it would report success while the bundle still carries the old version, and the next call would probably send a stale expectedVersion.

I want a private generic function, mutateOrder, that owns the sequence. It takes the two ids refreshRemote needs, the fallback error, a suspending call returning Result<T>, and a function that turns the state and the returned value into the next state. T matters because saveBaseQuoteDraft and saveExtraQuoteDraft read numeroVersion from what they get back, and the EXTRA save also reads grupoId. The other four ignore the value.

A simpler signature would take a plain success message string. That is not enough. The EXTRA save empties extraDraftItems and sets selectedExtraGrupoId to null in the same copy that posts its message, and both save messages depend on the returned value. A state transform covers all six without a special case, and it keeps the way the existing code writes things, with st.copy naming only the fields that change.

I also have to keep the success change atomic. Today isMutating = false and the message arrive in a single _state.update, so a collector never sees the busy flag down with the message still missing. In the shared function I copy isMutating to false and pass that copy straight to the transform inside one update, so there is still one write. For the EXTRA save, the emptied draft and cleared group arrive in that write too.

Timing of the reads is the next thing to protect. Both draft saves take their items from _state.value inside the launched coroutine, after the busy flag is set, and the EXTRA save reads selectedExtraGrupoId there as well. If I passed the lists as ordinary arguments, they would be read before the launch. Putting the repository call in a suspending lambda that mutateOrder invokes after the first update keeps the reads where they are now.

Take publishing an EXTRA quote, which the order screen does with tipo "EXTRA" and the quote's own version. Under the present lines, success leaves isMutating false and message "Cotización EXTRA publicada al cliente.", then calls refreshRemote. If the repository fails with an exception that has no message, error becomes "No se pudo publicar la cotización." and there is no refresh. Under the new lines both outcomes are the same, with the text supplied by publishQuote and the branching by the shared function.

The EXTRA save is the case most likely to lose something. Suppose the repository returns numeroVersion 2 and a grupoId of "a1b2c3d4-77". Today the message reads "Suplemento EXTRA v2 guardado en grupo a1b2c3d4.", the EXTRA draft is empty and the selected group is null. With the transform the same three fields are set from the same value. On a failure with message "timeout", error is "timeout" and neither the draft nor the selection is touched, because the transform never runs.

I considered bringing emitVehicleQr and openEvidenceUrl in too, since they also raise isMutating. They differ in two ways: neither clears message at the start, and neither re-fetches the order. Absorbing them would mean a flag for each difference, or changing what the user sees. I prefer a function that means exactly "this changes the order on the server" with no switches, and a short remark on those two actions so that nobody folds them in later by mistake.

Another route is to give the shared function a guard that ignores a second action while isMutating is true. I leave that out. It would change what happens to overlapping calls, and whether the screen already disables its buttons on that flag still has to be checked. With everything in one function, such a rule would have a single home if it is ever wanted, but it is a separate decision.

The public surface stays as it is. The screen calls changeState, publishQuote, retireQuote and publishEvidence with the same arguments it uses now, and the names, parameter order and return types do not move. The new function is private and needs no new import, since Result is in the standard library and viewModelScope, launch and update are already in use in these bodies.

The comments need care. The remarks about clearing the old outcome first and about re-fetching to pick up the server's new version describe the shared sequence, so they belong on mutateOrder. The notes specific to one action stay with it: that a null existingDraftId is left to the repository, and that the EXTRA draft is emptied while the BASE one is not. The header should say where the shared flow now lives.

A test should use a fake repository and pin the sequence for each of the six: while the call is suspended, isMutating is true and message and error are null; after success, the exact text is posted and a fetch of the order begins; after failure, the exception message or the exact fallback appears and no fetch begins. The EXTRA save deserves its own checks that success empties its draft and group and failure keeps them, and the BASE save one that success keeps quoteDraftItems.

@@ -4,8 +4,9 @@
  * keep their values. load starts collectors over locally cached orders, queued operations and
  * queued photos, then fetches the order bundle, catalog and synced notes and checklist. The server
  * actions for state changes, BASE and EXTRA quote drafts, publishing or retiring quotes and
- * publishing evidence share one flow: set isMutating and clear message and error, call a
- * repository, then either post a message and re-fetch through refreshRemote or post an error.
+ * publishing evidence share one flow, held in mutateOrder: set isMutating and clear message and
+ * error, call a repository, then either post a message and re-fetch through refreshRemote or post
+ * an error.
  * One-shot values such as whatsappLaunchUri, signedEvidenceUrlToOpen and vehicleQrResponse stay in
  * state until the matching consume or dismiss method clears them. Quote draft items exist only in
  * this state until a save call sends them.
@@ -183,36 +184,20 @@
      * message as given.
      */
     fun changeState(orderId: String, tallerId: String, currentState: String, targetState: String, version: Int) {
-        viewModelScope.launch {
-            // Clearing message and error at the start means only this action's outcome is shown
-            // when it finishes.
-            _state.update { it.copy(isMutating = true, message = null, error = null) }
-            val result = mechanicRepository.changeOrderState(
-                ordenId = orderId,
-                currentState = currentState,
-                targetState = targetState,
-                expectedVersion = version,
-            )
-            result.onSuccess {
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        message = "Estado actualizado a $targetState.",
-                    )
-                }
-                // Re-fetching after success brings in the server's new state and version, so the
-                // next action is made against fresh data. This starts its own coroutine and sets
-                // isLoading.
-                refreshRemote(orderId, tallerId)
-            }.onFailure { err ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        error = err.message ?: "No se pudo cambiar el estado.",
-                    )
-                }
-            }
-        }
+        mutateOrder(
+            orderId = orderId,
+            tallerId = tallerId,
+            fallbackError = "No se pudo cambiar el estado.",
+            call = {
+                mechanicRepository.changeOrderState(
+                    ordenId = orderId,
+                    currentState = currentState,
+                    targetState = targetState,
+                    expectedVersion = version,
+                )
+            },
+            applySuccess = { st, _ -> st.copy(message = "Estado actualizado a $targetState.") },
+        )
     }
 
     /**
@@ -264,35 +249,24 @@
      * reseeding from the server.
      */
     fun saveBaseQuoteDraft(orderId: String, tallerId: String, orderState: String, existingDraftId: String?) {
-        viewModelScope.launch {
-            _state.update { it.copy(isMutating = true, message = null, error = null) }
-            // existingDraftId is passed as cotizacionId; how a null value is handled is up to the
-            // repository.
-            val result = mechanicRepository.saveBaseQuoteDraft(
-                ordenId = orderId,
-                orderState = orderState,
-                items = _state.value.quoteDraftItems,
-                cotizacionId = existingDraftId,
-            )
-            result.onSuccess { saved ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        message = "Borrador BASE v${saved.numeroVersion} guardado.",
-                    )
-                }
-                // The refresh brings back the saved BORRADOR quote, including its new
-                // numeroVersion.
-                refreshRemote(orderId, tallerId)
-            }.onFailure { err ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        error = err.message ?: "No se pudo guardar la cotización BASE.",
-                    )
-                }
-            }
-        }
+        mutateOrder(
+            orderId = orderId,
+            tallerId = tallerId,
+            fallbackError = "No se pudo guardar la cotización BASE.",
+            call = {
+                // existingDraftId is passed as cotizacionId; how a null value is handled is up to
+                // the repository.
+                mechanicRepository.saveBaseQuoteDraft(
+                    ordenId = orderId,
+                    orderState = orderState,
+                    items = _state.value.quoteDraftItems,
+                    cotizacionId = existingDraftId,
+                )
+            },
+            applySuccess = { st, saved ->
+                st.copy(message = "Borrador BASE v${saved.numeroVersion} guardado.")
+            },
+        )
     }
 
     /**
@@ -346,38 +320,30 @@
      * hasApprovedBase comes from the caller and is passed through unchanged.
      */
     fun saveExtraQuoteDraft(orderId: String, tallerId: String, orderState: String, hasApprovedBase: Boolean) {
-        viewModelScope.launch {
-            _state.update { it.copy(isMutating = true, message = null, error = null) }
-            val result = mechanicRepository.saveExtraQuoteDraft(
-                ordenId = orderId,
-                orderState = orderState,
-                hasApprovedBase = hasApprovedBase,
-                items = _state.value.extraDraftItems,
-                grupoId = _state.value.selectedExtraGrupoId,
-            )
+        mutateOrder(
+            orderId = orderId,
+            tallerId = tallerId,
+            fallbackError = "No se pudo guardar el suplemento EXTRA.",
+            call = {
+                mechanicRepository.saveExtraQuoteDraft(
+                    ordenId = orderId,
+                    orderState = orderState,
+                    hasApprovedBase = hasApprovedBase,
+                    items = _state.value.extraDraftItems,
+                    grupoId = _state.value.selectedExtraGrupoId,
+                )
+            },
             // Unlike the BASE save, success empties the EXTRA draft and the group selection, so
             // the next supplement starts blank. The message shows only the first eight characters
             // of the returned grupoId.
-            result.onSuccess { saved ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        extraDraftItems = emptyList(),
-                        selectedExtraGrupoId = null,
-                        message = "Suplemento EXTRA v${saved.numeroVersion} guardado en grupo ${saved.grupoId.take(8)}.",
-                    )
-                }
-                // The re-fetch picks up the new supplement in the order bundle.
-                refreshRemote(orderId, tallerId)
-            }.onFailure { err ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        error = err.message ?: "No se pudo guardar el suplemento EXTRA.",
-                    )
-                }
-            }
-        }
+            applySuccess = { st, saved ->
+                st.copy(
+                    extraDraftItems = emptyList(),
+                    selectedExtraGrupoId = null,
+                    message = "Suplemento EXTRA v${saved.numeroVersion} guardado en grupo ${saved.grupoId.take(8)}.",
+                )
+            },
+        )
     }
 
     /**
@@ -385,25 +351,13 @@
      * version.
      */
     fun publishQuote(orderId: String, tallerId: String, cotizacionId: String, tipo: String, version: Int) {
-        viewModelScope.launch {
-            _state.update { it.copy(isMutating = true, message = null, error = null) }
-            mechanicRepository.publishQuote(cotizacionId, version).onSuccess {
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        message = "Cotización $tipo publicada al cliente.",
-                    )
-                }
-                refreshRemote(orderId, tallerId)
-            }.onFailure { err ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        error = err.message ?: "No se pudo publicar la cotización.",
-                    )
-                }
-            }
-        }
+        mutateOrder(
+            orderId = orderId,
+            tallerId = tallerId,
+            fallbackError = "No se pudo publicar la cotización.",
+            call = { mechanicRepository.publishQuote(cotizacionId, version) },
+            applySuccess = { st, _ -> st.copy(message = "Cotización $tipo publicada al cliente.") },
+        )
     }
 
     /**
@@ -411,29 +365,19 @@
      * re-fetches on success.
      */
     fun retireQuote(orderId: String, tallerId: String, cotizacionId: String, tipo: String, version: Int) {
-        viewModelScope.launch {
-            _state.update { it.copy(isMutating = true, message = null, error = null) }
-            mechanicRepository.retireQuote(
-                cotizacionId = cotizacionId,
-                expectedVersion = version,
-                motivo = "Retirada por el taller para revisión",
-            ).onSuccess {
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        message = "Cotización $tipo retirada.",
-                    )
-                }
-                refreshRemote(orderId, tallerId)
-            }.onFailure { err ->
-                _state.update { st ->
-                    st.copy(
-                        isMutating = false,
-                        error = err.message ?: "No se pudo retirar la cotización.",
-                    )
-                }
-            }
-        }
+        mutateOrder(
+            orderId = orderId,
+            tallerId = tallerId,
+            fallbackError = "No se pudo retirar la cotización.",
+            call = {
+                mechanicRepository.retireQuote(
+                    cotizacionId = cotizacionId,
+                    expectedVersion = version,
+                    motivo = "Retirada por el taller para revisión",
+                )
+            },
+            applySuccess = { st, _ -> st.copy(message = "Cotización $tipo retirada.") },
+        )
     }
 
     /**
@@ -530,7 +474,8 @@
     /** Emite el QR del vehículo y lo deja listo para mostrarlo en el diálogo. */
     fun emitVehicleQr(vehiculoId: String) {
         // Unlike most server actions, this does not clear message, so an earlier message can still
-        // be shown next to the QR result.
+        // be shown next to the QR result. It does not re-fetch the order either, which is why it
+        // stays outside mutateOrder.
         viewModelScope.launch {
             _state.update { it.copy(isMutating = true, error = null) }
             // The QR result stays in vehicleQrResponse until it is dismissed or revoked.
@@ -579,15 +524,13 @@
     fun publishEvidence(orderId: String, tallerId: String, evidenciaId: String, version: Int) {
         // The evidence version is sent with the publish call, and success re-fetches so the order
         // detail shows the published evidence.
-        viewModelScope.launch {
-            _state.update { it.copy(isMutating = true, message = null, error = null) }
-            mechanicRepository.publishEvidence(evidenciaId, version).onSuccess {
-                _state.update { it.copy(isMutating = false, message = "Evidencia publicada para el cliente (inmutable).") }
-                refreshRemote(orderId, tallerId)
-            }.onFailure { err ->
-                _state.update { it.copy(isMutating = false, error = err.message ?: "No se pudo publicar la evidencia.") }
-            }
-        }
+        mutateOrder(
+            orderId = orderId,
+            tallerId = tallerId,
+            fallbackError = "No se pudo publicar la evidencia.",
+            call = { mechanicRepository.publishEvidence(evidenciaId, version) },
+            applySuccess = { st, _ -> st.copy(message = "Evidencia publicada para el cliente (inmutable).") },
+        )
     }
 
     /**
@@ -595,7 +538,8 @@
      */
     fun openEvidenceUrl(evidenciaId: String) {
         // The URL from the response is stored for the screen to open, and consumeEvidenceUrl
-        // clears it afterwards.
+        // clears it afterwards. An earlier message is kept and the order is not re-fetched, so
+        // this does not go through mutateOrder.
         viewModelScope.launch {
             _state.update { it.copy(isMutating = true, error = null) }
             orderRepository.obtenerUrlEvidencia(evidenciaId).onSuccess { response ->
@@ -705,6 +649,45 @@
         // sync later does.
         mechanicRepository.triggerSyncNow()
         _state.update { it.copy(message = "Sincronización en segundo plano solicitada.") }
+    }
+
+    // ── Flujo común de acciones sobre la orden ───────────────────────────
+
+    /**
+     * The one flow behind every action that changes the order on the server. call runs inside the
+     * coroutine, after isMutating is raised, so state it reads is the state at that moment.
+     * applySuccess receives the state with isMutating already lowered, plus the value returned by
+     * call, and adds the action's own changes. fallbackError is shown when the exception has no
+     * message.
+     */
+    private fun <T> mutateOrder(
+        orderId: String,
+        tallerId: String,
+        fallbackError: String,
+        call: suspend () -> Result<T>,
+        applySuccess: (OrderDetailUiState, T) -> OrderDetailUiState,
+    ) {
+        viewModelScope.launch {
+            // Clearing message and error at the start means only this action's outcome is shown
+            // when it finishes.
+            _state.update { it.copy(isMutating = true, message = null, error = null) }
+            call().onSuccess { value ->
+                // A single update, so the end of isMutating and the action's message are emitted
+                // together.
+                _state.update { st -> applySuccess(st.copy(isMutating = false), value) }
+                // Re-fetching after success brings in the server's new state and version, so the
+                // next action is made against fresh data. This starts its own coroutine and sets
+                // isLoading.
+                refreshRemote(orderId, tallerId)
+            }.onFailure { err ->
+                _state.update { st ->
+                    st.copy(
+                        isMutating = false,
+                        error = err.message ?: fallbackError,
+                    )
+                }
+            }
+        }
     }
 
     /**
